The forwarding tests check one value per overload and stop there. The colour-mode and cutout-mode checks never show that a later call replaces an earlier value, or that other layout params are left alone. The dispatcher check uses a single dialog. The shortcut, work item and channel checks use one input each. The attribute-source check only looks at a one-entry styleable. Each check should be widened to a second input so that a forwarder which drops or mixes values fails. The same applies if it records only part of what it is given, or touches the wrong object.

Each test here passes one real framework object through an overload of m and checks one outcome. That shows the call reaches the framework, but many wrong forwarders would pass it too. Suppose m(configuration, mode) ORs the mode into colorMode instead of assigning it. Starting from a fresh Configuration, m(configuration, 8) still leaves colorMode at 8. If m(params, mode) overwrote some other field of the params along with layoutInDisplayCutoutMode, nothing would notice. The whole file has this single-sample shape, so I want to give each area a second, different input.

For the colour mode I keep the existing call with 8. I follow it with Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2. An assigning forwarder leaves colorMode at 2. One that combines with the old value would leave 10, so asserting 2 pins the replace semantics. The cutout mode gets the same treatment: first 3, then LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, and the field must read 1 afterwards. The no-arg WindowManager.LayoutParams constructor sets width and height to MATCH_PARENT and type to TYPE_APPLICATION. Asserting those three after both calls shows the forwarder leaves them alone. The opening comment of that test currently says it only checks that the int lands unchanged. That stops being true, so I reword it.

For the back dispatcher, the present check compares m(dialog) with the dispatcher of that same dialog's window. A forwarder that cached the first dispatcher it ever saw would still pass with one dialog. I add a second ComponentDialog and check two things: m(other) is that dialog's own window dispatcher, and it is not the same object as m(dialog). Each dialog builds its own window, so the two dispatchers should differ. Next to the cast checks I add a second, distinct lambda and assert it comes back as itself. This keeps the null-passthrough and ClassCastException checks exactly as they are.

The shortcut check only reads back the id from a bare build. I add a second builder for a different id and set a short label on it. The built shortcut must then report both that id and that label. This shows m hands back an ordinary builder whose setters take effect, not something already built or shared. For the work item, a second Intent with a different action must come back as itself from its own item. The first item must still carry the "sync" action, so two calls do not share or swap intents. The channel check gets a second channel built with NotificationManager.IMPORTANCE_HIGH. Under the same id/name/importance string format that channel must read "alerts/Alerts/4", next to the existing "news/News/2". That needs an import of android.app.NotificationManager, because the wildcard imports cover android.content, android.content.res and android.view, but not android.app.

The attribute-source test builds a styleable with one attribute and checks that its id appears in the map once the debug flag is on. A forwarder that recorded only the first entry, or only one index, would pass. I leave that test alone because its ordering exercises the flag-off case. I add a separate test with two standard attributes, textColorPrimary and textColorSecondary. With the flag on, one call must leave both ids as keys in the layout's map.

The same new test also builds a second CoordinatorLayout that is never passed to m, and asserts its map stays empty. That guards against the record landing on the wrong view or in shared state. Like the existing test, it flips sDebugViewAttributes through ReflectionHelpers and restores false in a finally block, so a failed assertion cannot leak the flag into later tests.

Because of that second test, the header comment's claim that the last test toggles the static flag is no longer accurate. I change it to say the last two tests do, and that both restore it.

I considered putting all the new inputs into loops over arrays of values. The file's style is short, literal assertions with a comment wherever a check is not obvious. One extra concrete case per area reads better and keeps a failure message pointing at a specific value. I also avoid probing methods on the work item beyond getIntent, since that is the only accessor the file already relies on there.

Some edge cases stay deliberately untouched. The null and wrong-type cases of m(Object) already exist, and m_2 keeps its non-null check. The attribute map only gains entries for attributes the theme actually resolves, so the two chosen attributes are ones any default theme defines. No existing assertion is loosened or removed; every change adds a sample or an extra property of a result already under test.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that each overload of m and m_2 from
  * ComponentDialog$$ExternalSyntheticApiModelOutline0 forwards to the framework. Each test passes a
  * real object in, then asserts either the field that was set or that the same instance came back.
- * The last test toggles a static View flag and restores it.
+ * The last two tests toggle a static View flag and both restore it.
  */
 package androidx.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.*;
 import android.content.res.*;
 import android.view.*;
@@ -26,13 +27,24 @@
 
     @Test
     public void setsColorAndCutoutModes() {
-        // Only checks that the int given to m lands unchanged in the field it sets.
+        // Checks that the int given to m lands unchanged in the field it sets, replacing any
+        // earlier value.
         Configuration configuration = new Configuration();
         m(configuration, 8);
         assertEquals(8, configuration.colorMode);
+        // A second call replaces the value instead of combining it with the first one.
+        m(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         m(params, 3);
         assertEquals(3, params.layoutInDisplayCutoutMode);
+        m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                params.layoutInDisplayCutoutMode);
+        // The rest of the params keep the defaults from the no-arg constructor.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
     }
 
     @Test
@@ -40,8 +52,14 @@
         ComponentDialog dialog = new ComponentDialog(context);
         // m(dialog) returns the window's own dispatcher, not a new one.
         assertSame(dialog.getWindow().getOnBackInvokedDispatcher(), m(dialog));
+        // Each dialog has its own window, so two dialogs never share a dispatcher.
+        ComponentDialog other = new ComponentDialog(context);
+        assertSame(other.getWindow().getOnBackInvokedDispatcher(), m(other));
+        assertNotSame(m(dialog), m(other));
         OnBackInvokedCallback callback = () -> { };
         assertSame(callback, m((Object) callback));
+        OnBackInvokedCallback second = () -> { };
+        assertSame(second, m((Object) second));
         // m(Object) acts as a plain cast: null passes through, and a String throws.
         assertNull(m((Object) null));
         assertThrows(ClassCastException.class, () -> m((Object) "callback"));
@@ -51,10 +69,19 @@
     @Test
     public void buildsShortcutWorkItemAndChannel() {
         assertEquals("compose", m(context, "compose").build().getId());
+        // The builder is an ordinary one: what is set on it shows up in the built shortcut.
+        assertEquals("scan", m(context, "scan").setShortLabel("Scan").build().getId());
+        assertEquals("Scan", m(context, "scan").setShortLabel("Scan").build().getShortLabel().toString());
         Intent intent = new Intent("sync");
         assertSame(intent, m(intent).getIntent());
+        // Separate calls keep their own intents.
+        Intent refresh = new Intent("refresh");
+        assertSame(refresh, m(refresh).getIntent());
+        assertEquals("sync", m(intent).getIntent().getAction());
         NotificationChannel channel = m("news", "News", 2);
         assertEquals("news/News/2", channel.getId() + "/" + channel.getName() + "/" + channel.getImportance());
+        NotificationChannel urgent = m("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals("alerts/Alerts/4", urgent.getId() + "/" + urgent.getName() + "/" + urgent.getImportance());
     }
 
     @Test
@@ -76,4 +103,23 @@
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    @Test
+    public void savesAttributeSourcesForEveryAttributeOfTheGivenView() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        CoordinatorLayout untouched = new CoordinatorLayout(context);
+        int[] styleable = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
+        TypedArray typedArray = context.obtainStyledAttributes(null, styleable);
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        try {
+            m(layout, context, styleable, null, typedArray, 0, 0);
+            // Every attribute in the styleable gets its own entry, not just the first one.
+            assertTrue(layout.getAttributeSourceResourceMap().containsKey(styleable[0]));
+            assertTrue(layout.getAttributeSourceResourceMap().containsKey(styleable[1]));
+            // Only the view passed to m records anything.
+            assertTrue(untouched.getAttributeSourceResourceMap().isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        }
+    }
 }
